The past-papers screen has no answer for the cases where loading goes badly. If the database query throws, the worker thread dies. The loading dialog never closes, and the top-bar back button never appears, because it is only added after the data arrives. If no papers are stored, the user sees a blank list with no explanation. The dialog is also closed from the worker thread, so it can vanish before the list is filled.

The screen should do four things:
- show the back button straight away;
- close the dialog only once the result is on screen;
- say clearly when there are no papers or when loading failed;
- let the user tap that message to try again.

Today `initViews` sets the title, shows the loading dialog and starts a worker thread. That thread runs the LitePal query for rows with type 2, posts one big runnable to the UI thread, and then calls `dismissLoadingDialog()` from the worker itself. The posted runnable does all the screen setup. It adds the back button, creates the `TopicAdapter`, attaches it to `rv_lnzt`, hands it the query result and wires the item click. So every piece of the screen hangs on the query finishing successfully.

The worst case is a failing query. LitePal reports database trouble with runtime exceptions. Nothing catches them here, so the worker thread ends with an uncaught exception. In the normal case that takes the process down. Even if it did not, the dialog would never close, because `dismissLoadingDialog()` sits after the query on the same thread. The top bar would have only its title and no back button, because `addLeftBackImageButton()` lives inside the callback that never runs. For a screen whose only job is to list papers, that is a hard failure with no way out except the system back key.

The quieter problem is the empty case. When no type-2 rows exist, `listdatas` is an empty list and the adapter shows nothing. A blank area under the title looks the same as a screen that is still loading or has broken. The dialog ordering is also off, as the header comment already admits. The worker posts the callback and then immediately dismisses the dialog, so the dialog can close before the list is filled. It is also dismissed off the UI thread, although it was shown on the UI thread.

I want the one-time screen setup separated from the loading itself. The back button, the adapter, the layout manager and the click listener do not depend on the data. They belong directly in `initViews`, on the UI thread, before any loading starts. The back button is then present from the first frame whatever happens later. The loading becomes its own method, `loadPapers()`. It shows the dialog, runs the query on a worker thread inside a try/catch for `RuntimeException`, and posts a single UI runnable. That runnable clears a `loading` flag, dismisses the dialog and then applies the result through `showPapers()`. Dismissal now happens on the UI thread, in the same step that puts the result on screen.

For the empty and failed cases I use the adapter's own empty-view support rather than adding a view to the layout. The layout resource belongs to other files and I would rather not depend on ids that do not exist yet. `BaseQuickAdapter` can show an arbitrary view when its data is empty, so a `TextView` built in code is enough. It is centred with `Gravity.CENTER` and sized to match its parent through `ViewGroup.LayoutParams`. Only its text changes: "暂无历年真题，点击刷新" when the query returns nothing, and "数据加载失败，点击重试" when it throws. The failure case passes a fresh empty list to `setNewInstance`, so the empty view carries the message there too. I attach the empty view in `showPapers()`, not in `initViews`, so the adapter does not show the "no papers" text during the first load, before any result exists.

Tapping that text calls `loadPapers()` again. This is the natural retry, and it also covers papers imported while the screen is open. A retry can also start while a query is already running, for example through a double tap. To prevent that, the `loading` flag is set when a load starts and cleared in the UI callback, and the tap only starts a new load when the flag is false. The flag is only read and written on the UI thread, so it needs no synchronisation.

The click listener also has to change. Today it captures `listdatas` from the enclosing closure and indexes it by position. That works only because the adapter was handed the same list. With reloading, the list on screen can be replaced, and a captured reference would point at stale data. The listener now asks the adapter for the item at the clicked position with `getItem(position)`. The adapter is kept in a field so the listener and `showPapers()` share it. The extras sent to `QuetionActivity` keep their exact names and values: "querystr" as "jsonbasemodel_id = " plus the id, "jsonbasemodel_id" as the raw id, and "title" from `getNametype()`. The question screen sees no difference.

Two examples show the change. Suppose the table holds three type-2 rows with ids 4, 7 and 9. Today the list shows three entries, the dialog may close a moment before they appear, and a tap on the second entry sends "jsonbasemodel_id = 7". With the new code the list shows the same three entries, the dialog closes in the same UI step that fills them, and the same tap sends the same "jsonbasemodel_id = 7". The empty view is attached but hidden, because the data is not empty. Now suppose the table holds no type-2 rows. Today the screen is blank under the title. With the new code the centred message "暂无历年真题，点击刷新" appears, and tapping it shows the dialog again and reruns the query.

I also considered keeping the current structure and only wrapping the query in a try/catch. That would stop the crash, but it would leave the back button missing until the callback runs, keep the off-thread dismissal, and give no retry path. Splitting setup from loading fixes all of these at the root. A toast on failure would be another option. But a toast disappears, and the user would again face a blank list with nothing to tap.

The passing of `true` to `find` stays, so associated models are still loaded eagerly. The header comment and the comment on the click listener describe the old flow, and both have to be rewritten. `getHostActivity` and `findCachedView` keep their signatures. `QuestionBankFragment` only starts the activity, and the bank test obtains it through its `next` helper, so neither relies on the internals being reshaped. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three things. With type-2 rows present, the adapter's data equals the query result and a click on a row launches `QuetionActivity` with the three extras carrying that row's id and name. With no rows, the empty view is shown with the "no papers" text and the dialog is gone. With a query that throws, the activity survives, the back button exists, the failure text is shown, and tapping it starts a second load.

@@ -1,14 +1,17 @@
 /*
- * Lists stored exam papers. initViews sets the top bar title, shows a loading dialog, and queries
- * LitePal on a worker thread for JsonBaseModel rows whose type column is 2. A UI-thread callback
- * then adds the back button, builds a TopicAdapter over the result, and makes each click open
- * QuetionActivity for that row. The worker dismisses the loading dialog right after posting that
- * callback, so the dialog can close before the list appears.
+ * Lists stored exam papers. initViews sets the top bar title and back button and builds the
+ * TopicAdapter, whose clicks open QuetionActivity for the clicked row, then starts loadPapers.
+ * loadPapers shows a loading dialog and queries LitePal on a worker thread for JsonBaseModel rows
+ * whose type column is 2. A UI-thread callback dismisses the dialog and shows the result, or a
+ * tappable message when no papers exist or the query failed; tapping it loads again.
  */
 package com.constructor.kaoshi.level.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 
 public final class LnztActivity extends BaseActivity {
     private HashMap viewCache;
+    private BaseQuickAdapter<JsonBaseModel, BaseViewHolder> adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -44,43 +50,78 @@
     protected void initViews() {
         QMUITopBarLayout mTopBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
         mTopBar.setTitle("历年真题");
+        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        adapter = new TopicAdapter(new ArrayList());
+        RecyclerView rv_lnzt = (RecyclerView) findCachedView(R.id.rv_lnzt);
+        rv_lnzt.setLayoutManager(new LinearLayoutManager(LnztActivity.getHostActivity(this)));
+        rv_lnzt.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPapers();
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+                // The shown list can be replaced by a reload, so the row is taken from the
+                // adapter. "querystr" is a where-clause text, for a row with id 7 it is
+                // "jsonbasemodel_id = 7", sent along with the raw id and the row's
+                // getNametype as the title.
+                JsonBaseModel paper = adapter.getItem(position);
+                AnkoInternals.internalStartActivity(LnztActivity.this, QuetionActivity.class, new Pair[]{TuplesKt.to("querystr", "jsonbasemodel_id = " + paper.getId()), TuplesKt.to("jsonbasemodel_id", paper.getId()), TuplesKt.to("title", paper.getNametype())});
+            }
+        });
+        loadPapers();
+    }
+
+    private void loadPapers() {
+        loading = true;
         showLoadingDialog("数据加载中");
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // Passing true makes the find eager, so associated models of each row are loaded
-                // too; the database read is the reason for the worker thread.
-                final List<JsonBaseModel> listdatas = LitePal.where(" type = 2").find(JsonBaseModel.class, true);
+                // too; the database read is the reason for the worker thread. A null result
+                // marks a failed query.
+                List<JsonBaseModel> found;
+                try {
+                    found = LitePal.where(" type = 2").find(JsonBaseModel.class, true);
+                } catch (RuntimeException e) {
+                    found = null;
+                }
+                final List<JsonBaseModel> listdatas = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        BaseQuickAdapter<JsonBaseModel, BaseViewHolder> adapter = new TopicAdapter(new ArrayList());
-                        RecyclerView rv_lnzt = (RecyclerView) findCachedView(R.id.rv_lnzt);
-                        rv_lnzt.setLayoutManager(new LinearLayoutManager(LnztActivity.getHostActivity(LnztActivity.this)));
-                        rv_lnzt.setAdapter(adapter);
-                        // The adapter is handed listdatas itself, so click positions index
-                        // listdatas directly.
-                        adapter.setNewInstance(listdatas);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // "querystr" is a where-clause text, for a row with id 7 it is
-                                // "jsonbasemodel_id = 7", sent along with the raw id and the row's
-                                // getNametype as the title.
-                                AnkoInternals.internalStartActivity(LnztActivity.this, QuetionActivity.class, new Pair[]{TuplesKt.to("querystr", "jsonbasemodel_id = " + listdatas.get(position).getId()), TuplesKt.to("jsonbasemodel_id", listdatas.get(position).getId()), TuplesKt.to("title", listdatas.get(position).getNametype())});
-                            }
-                        });
+                        loading = false;
+                        dismissLoadingDialog();
+                        showPapers(listdatas);
                     }
                 });
-                dismissLoadingDialog();
             }
         }).start();
+    }
+
+    private void showPapers(List<JsonBaseModel> listdatas) {
+        if (listdatas == null) {
+            emptyView.setText("数据加载失败，点击重试");
+            listdatas = new ArrayList<JsonBaseModel>();
+        } else {
+            emptyView.setText("暂无历年真题，点击刷新");
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.setNewInstance(listdatas);
     }
 
     /**
